The header of the user plug-in tests promises to check result codes as they reach the native side, yet only the start test confirms that a code arrives under the user plug-in's name. Logout, exit and the user centre compare only the number, so a 7 or 12 sent under another plug-in's name would still pass. The suite also never covers two common sequences: logging in again after a logout, and opening the user centre once the player has logged out. Role data checks the id and name but not the level. All of this should be covered.

The start test already holds the pattern I want everywhere. It checks two things together: that GameNative.lastUserResult is 0 and that GameNative.lastPlugin is the name of UserUC. Every later check of a reported code reads only the number. The logout test compares 7 and then 8, the exit test compares 12, and the user-centre test compares 5, 9, 10 and 1. None of them looks at lastPlugin. The numbers are small, and several plug-ins can report through the same native path, so a code can match by chance. The plugin name is what says the code belongs to the user plug-in.

Take a logout that reported 7 under some other plug-in's name. Today the test passes, because 7 equals 7. With the plugin name checked as well, the same run fails on the reporting plug-in, and the message says exactly that. For the normal case, a logout reported as 7 under UserUC's name, both the old and new checks pass. Nothing that passes today for the right reason starts to fail.

I do not want to copy the pair of asserts into eight places, so I will put them in one private helper that takes the expected code. It gives each assertion a short message, "result code" and "reporting plug-in", so a failure shows which half broke. A custom assertion like this is the normal JUnit way to group related checks, and the file already uses static asserts in that style. The start test then uses the helper too, so there is one way to check a user result. Its comment about reporting 0 under the user plug-in's name stays true.

I am not touching the places where a code comes back from logIn(). That helper is defined in the shared base class and returns the code. I expect it reads the same recorded value, but I have not checked, so I leave those comparisons as they are rather than guess how logIn() works.

The first new case is logging in again after a logout. The logout test shows that logout gives 7 and leaves isLogined() false. The login test shows that a login gives 2 and that the id is the SID's hash printed as unsigned. Nothing yet joins the two. A plug-in that kept a stale "logged out" flag, or kept the old user id after logout, would pass every current test.

The new test logs in, logs out, checks the 7 under the right name, then logs in again. It expects 2, isLogined() true, and an id equal to Integer.toUnsignedString(sdk.getSid().hashCode()). It reads the SID at the moment of the check, so it does not depend on whether the SDK gives out a new SID or the same one. It only requires that the id follows whatever SID the SDK now holds.

The second new case is the user centre after a logout. The existing test is named so that 9 and then 10 come only when the SDK is started and the player is logged in. It checks the refusal with 5 only before any login. A plug-in that remembered the first successful login and never cleared it would still open the centre after logout, and no test would notice.

The new test logs in, logs out, calls enterPlatform(), drains the looper and expects 5 under the user plug-in's name, the same refusal as before login. I use idle() here and not runOneTask(). I only care about the final reported code, and a refusal should not be followed by a later callback that changes it.

In the existing user-centre test, the runOneTask() step stays exactly as it is. It is there to catch the 9 before the SDK's callback turns it into 10, and the helper reads the same field, so that timing is unchanged. The 1 reported after setIsInited(false) also goes through the helper, so a not-started refusal must come from the user plug-in as well.

The role data test sends roleId, roleName, roleLevel, dataType and ext. It checks the first two and that the last two are gone, but never roleLevel. Its comment says the plug-in drops dataType and ext, so roleLevel "3" should reach the SDK unchanged. A plug-in that removed too many keys would pass today. I add one comparison of roleLevel against "3" next to the roleName check, and the comment stays accurate.

Some things I leave alone on purpose. The toolbar placement table, the supported-function list, the closed-window test and the settings-missing start test check values that do not come through lastUserResult, so the helper has nothing to add there. I do not reset GameNative.lastUserResult between steps. I do not know whether that field can be written from a test, and in every sequence I touch, the previous value differs from the one expected next. For example, after the logout gives 7, the centre refusal expects 5, so a stale value cannot pass by accident.

The edge case I watched most is the new logout-then-login test, because the closed-window test shows the SDK keeping an earlier SID in some cases. My test never closes the login window, and it compares the id against the SID read after the second login, so that behaviour cannot make it flaky. The helper adds no imports, since assertEquals, GameNative and UserUC are already imported. All other checks keep their values and their order.

@@ -30,8 +30,7 @@
 	@Test
 	public void startReportsOkToTheGame() {
 		// Starting the activity alone starts the SDK and reports 0 under the user plug-in's name.
-		assertEquals(0, GameNative.lastUserResult);
-		assertEquals(UserUC.class.getName(), GameNative.lastPlugin);
+		assertUserResult(0);
 		assertTrue(UCWrapper.isInited());
 	}
 
@@ -90,11 +89,24 @@
 		idle();
 		// Logout gives 7. A second logout with nobody logged in, which the SDK answers with -11,
 		// gives 8.
-		assertEquals(7, GameNative.lastUserResult);
+		assertUserResult(7);
 		assertFalse(activity.mUserPlugin.isLogined());
 		activity.mUserPlugin.logout();
 		idle();
-		assertEquals(8, GameNative.lastUserResult);
+		assertUserResult(8);
+	}
+
+	@Test
+	public void loginAfterLogoutGives2AgainWithTheIdOfTheCurrentSid() {
+		logIn();
+		UserUC user = activity.mUserPlugin;
+		user.logout();
+		idle();
+		assertUserResult(7);
+		// A fresh login after logout gives 2 and takes the id from the SID the SDK now holds.
+		assertEquals(2, logIn());
+		assertTrue(user.isLogined());
+		assertEquals(Integer.toUnsignedString(sdk.getSid().hashCode()), user.getUserID());
 	}
 
 	@Test
@@ -104,7 +116,7 @@
 		assertTrue(sdk.isFloatButtonVisible());
 		activity.mUserPlugin.exit();
 		idle();
-		assertEquals(12, GameNative.lastUserResult);
+		assertUserResult(12);
 		assertFalse(sdk.isFloatButtonVisible());
 	}
 
@@ -129,21 +141,33 @@
 		user.enterPlatform();
 		idle();
 		// Before login, the user centre is refused with 5.
-		assertEquals(5, GameNative.lastUserResult);
+		assertUserResult(5);
 
 		logIn();
 		user.enterPlatform();
 		// Runs just one queued task, to see 9 before the SDK's later callback turns it into 10.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(9, GameNative.lastUserResult);
-		idle();
-		assertEquals(10, GameNative.lastUserResult);
+		assertUserResult(9);
+		idle();
+		assertUserResult(10);
 
 		UCWrapper.setIsInited(false);
 		user.enterPlatform();
 		idle();
 		// With the SDK marked not started, it gives 1.
-		assertEquals(1, GameNative.lastUserResult);
+		assertUserResult(1);
+	}
+
+	@Test
+	public void userCentreIsRefusedWith5AgainAfterLogout() {
+		UserUC user = activity.mUserPlugin;
+		logIn();
+		user.logout();
+		idle();
+		user.enterPlatform();
+		idle();
+		// Once the player has logged out, the user centre is refused with 5, as before login.
+		assertUserResult(5);
 	}
 
 	@Test
@@ -154,6 +178,7 @@
 		JSONObject submitted = sdk.getExtendData("loginGameRole");
 		assertEquals("r1", submitted.getString("roleId"));
 		assertEquals("Puff", submitted.getString("roleName"));
+		assertEquals("3", submitted.getString("roleLevel"));
 		// The plug-in drops dataType and ext before handing the role to the SDK.
 		assertFalse(submitted.has("dataType"));
 		assertFalse(submitted.has("ext"));
@@ -169,4 +194,13 @@
 		// Any function not listed, such as pay, is unsupported.
 		assertFalse(user.isSupportFunction("pay"));
 	}
+
+	/**
+	 * Checks that the last result the native side got is the given code and that it came under the
+	 * user plug-in's name, so a code reported under another plug-in cannot pass for a user result.
+	 */
+	private static void assertUserResult(int expected) {
+		assertEquals("result code", expected, GameNative.lastUserResult);
+		assertEquals("reporting plug-in", UserUC.class.getName(), GameNative.lastPlugin);
+	}
 }
